The feed image grid sizes its cells only when the list is set, so its result depends on call order. The adapter is constructed, which sizes the cells, before the news/timeline flag can be set. Switching to news mode afterwards leaves the cells sized with the timeline margins still subtracted, so they come out too small. An empty list gives a meaningless cell size, and clearing the list leaves a stale row count. The grid should size itself correctly whichever order the flag and data arrive in. Callers should also be able to read the cell side, rows and columns so they can size the surrounding layout.

Today all of the sizing lives in setDataList. It stores the list, works out mRows when the list is not null, and caps the count at three. It then builds a margin from four timeline dimensions when mIsNews is false and subtracts that margin, truncated to an int, from the device width. It also subtracts count + 1 gaps and two more gaps on the right, and divides by the capped count to get mImageSize. setNews only assigns mIsNews. Because the constructor calls setDataList straight away, the first size is always computed with mIsNews false.

That ordering trap is the core weakness. NewsController builds the adapter through the constructor. A caller that wants the news layout can only call setNews(true) afterwards, and today that call changes nothing visible until someone happens to call setDataList again. The header comment even documents the trap instead of removing it. I want setNews to take effect by itself.

Take a 1080 px screen and the 20 px gap from the existing comment, with three images. Call the four timeline dimensions together T whole pixels. The constructor computes (1080 − T − 80 − 40) / 3. After setNews(true) the adapter keeps serving that smaller side to getView, although the news layout should get (1080 − 80 − 40) / 3 = 320. With the change, setNews(true) recomputes to 320 and refreshes the grid.

There are two smaller defects in the same computation. With an empty list the capped count is zero, and deviceWidth / count is a positive float divided by zero. For the example screen that is 1080 − 0 − 20 − 40 = 1020 over zero, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. Nothing calls getView on an empty adapter, so this does no damage today. It would as soon as anyone reads the side to size a container. Also, mRows is only assigned inside the null check, so setDataList(null) after a list of seven leaves mRows at 3.

I split the work into three pieces. setDataList keeps its public signature and just stores the list and asks for a layout pass. A private measureImageSize(int columns) holds the existing margin and gap arithmetic unchanged, except that it takes the column count as a parameter and returns the side instead of writing the field. A private computeLayout derives the row count, the column count and the side from getCount(), then emits the same debug line as before. Keeping the arithmetic in its own method means the dimension reads and the truncation of margin to whole pixels stay exactly as they are, so every non-empty case yields the same pixels it does now.

I considered just documenting harder or having setNews call setDataList(mList). The latter would work, but it hides the intent and ties the flag to list replacement. A separate layout pass is what both entry points actually need. I also considered computing from the grid's measured width via getWidth instead of the device width. At construction time the grid has usually not been laid out, so that width would be zero. That would be a bigger behavioural change than this task asks for.

Column capping moves into a constant, MAX_COLUMNS, set to 3. Both the row rounding and the cap use it, so they cannot drift apart. The previous code divided by 3.0 for rows and compared against 3 for columns. Now count * 1.0 / MAX_COLUMNS gives the same double division. For 7 images that is still ceil(2.33) = 3 rows and 3 columns, and for 2 images it is 1 row and 2 columns.

The capped column count becomes a field, mColumns, instead of a local. That way the debug line and the new getters can report it. When it is zero, computeLayout sets mImageSize to 0 rather than calling measureImageSize, so the division by zero never happens. measureImageSize therefore documents that it needs at least one column. getCount() already returns 0 for a null list, so computeLayout no longer needs its own null check, and mRows becomes 0 for a null or empty list instead of keeping an old value.

setNews returns early when the flag does not change. Otherwise it stores the flag, recomputes, and calls notifyDataSetChanged. The notify matters because getView builds fresh AbsListView.LayoutParams from mImageSize for every cell, fresh or recycled. Once the grid redraws, every cell picks up the new side and the image loader is asked for the new ImageSize. The early return avoids a pointless redraw when a caller sets the flag it already has. setDataList deliberately does not start notifying. Callers that replace the list presumably notify or rebind themselves, and I do not want to change what they see.

The debug line in the layout pass still reads myGridView's sizes. So the constructor's grid argument must still not be null, and the existing comment about that stays true. The only text change in that line is that it prints mColumns where it printed the capped local count, which is the same number. For an empty list the line now reports a side of 0 instead of Integer.MAX_VALUE.

For callers I add getImageSize, getRowCount and getColumnCount. The controller, or NewsViewModel which holds the adapter, can then size whatever wraps the grid from real numbers instead of repeating the margin arithmetic. They are read-only and return the fields the layout pass maintains. Nothing existing depends on them, and the existing constructor call in NewsController compiles and behaves as before.

The header comment currently says setNews must be called before setDataList. That becomes false, so I rewrite it to say either order works and that the constructor starts in timeline mode. I add a short note at the constructor's setDataList call saying the same. The mRows comment gains the fact that it is zero for no list. mImageSize's comment, which says setDataList sets it, still holds because setDataList still triggers the pass, though setNews now does too. I leave it alone since it is not made false.

A test should pin down several things. Constructing with three images, then calling setNews(true), should make getImageSize equal the value from constructing, calling setNews(true), then calling setDataList again with the same list. Those two orders used to differ. setNews with the current value should not change the side. An empty list and a null list should give side 0, rows 0 and columns 0. Seven images should give 3 rows and 3 columns, and two images 1 row and 2 columns. Following setDataList(null) with a list of seven should not leave rows stale in either direction.

Edge cases beyond these are the same as today. A list of five still sizes its cells as three across. Very narrow screens can still produce a small or negative side from the same arithmetic, and I leave that behaviour untouched since no caller relies on anything else.

@@ -1,9 +1,10 @@
 /*
  * Lays out feed images in a grid of up to three square cells per row, sizing each cell from the
- * screen width. setDataList stores the list and computes the cell side once from the screen width,
+ * screen width. setDataList stores the list and recomputes the cell side from the screen width,
  * minus timeline margins and gaps. getView then gives every cell that size and loads the image at
- * it. The margin depends on mIsNews, which setDataList reads, so setNews must be called before
- * setDataList to affect the size. The constructor runs setDataList while mIsNews is still false.
+ * it. The margin depends on mIsNews; setNews recomputes the side and refreshes the grid when the
+ * flag changes, so setNews and setDataList may be called in either order. The constructor sizes
+ * the cells for the timeline layout, since mIsNews starts out false.
  */
 package com.sydenex.dingding.app.adapters;
 
@@ -30,9 +31,19 @@
 
 
     /**
-     * Rows of three, rounded up: 7 images give 3 rows.
+     * Most cells a row holds. Longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Rows of three, rounded up: 7 images give 3 rows. Zero when there is no list or it is empty.
      */
     int mRows = 0;
+
+    /**
+     * Cells in the widest row: the list size capped at MAX_COLUMNS. Zero for an empty list.
+     */
+    private int mColumns = 0;
 
     /**
      * Side length in pixels of each square cell. setDataList sets it and every getView reads it.
@@ -54,6 +65,7 @@
         this.mContext = context;
         this.myGridView = gridView;
 
+        // Sizes the cells for the timeline layout; a later setNews(true) recomputes them.
         setDataList(list);
     }
 
@@ -112,15 +124,14 @@
     public void setDataList(LinkedList<NewsImageModel> list) {
         this.mList = list;
 
-        if (mList != null) {
-
-            mRows = (int) Math.ceil(mList.size() * 1.0 / 3.0);
-        }
-        int count = getCount();
-
-        // Columns are capped at three, so a list of 5 sizes its cells as three across.
-        count = (count >= 3 ? 3 : count);
-
+        computeLayout();
+    }
+
+    /**
+     * Side in pixels of one cell when a row holds the given number of columns, which must be at
+     * least one. The timeline margins are left out of the width when mIsNews is true.
+     */
+    private int measureImageSize(int columns) {
         float margin = 0;
 
         if (!mIsNews)
@@ -145,7 +156,7 @@
         // Subtracts one gap per column plus one, then two more gaps on the right. Example: a 1080
         // px screen with no timeline margin, a 20 px gap and 3 columns gives 1080 - 80 - 40 = 960,
         // so each cell is 320 px.
-        deviceWidth -= (count + 1)
+        deviceWidth -= (columns + 1)
                 * mContext
                         .getResources()
                         .getDimension(R.dimen.feed_item_gridview_margin_left);
@@ -153,13 +164,28 @@
                 R.dimen.feed_item_gridview_margin_left));
         deviceWidth -= marginRight;
 
-        mImageSize = (int) (deviceWidth / count);
+        return (int) (deviceWidth / columns);
+    }
+
+    /**
+     * Derives mRows, mColumns and mImageSize from the current list and mIsNews.
+     */
+    private void computeLayout() {
+        int count = getCount();
+
+        mRows = (int) Math.ceil(count * 1.0 / MAX_COLUMNS);
+
+        // Columns are capped at MAX_COLUMNS, so a list of 5 sizes its cells as three across.
+        mColumns = (count >= MAX_COLUMNS ? MAX_COLUMNS : count);
+
+        // An empty list has no columns to divide the width by, so its side is zero.
+        mImageSize = (mColumns == 0 ? 0 : measureImageSize(mColumns));
 
         // This line reads the grid's sizes, so the grid given to the constructor must not be null.
         LogUtil.e("test", DeviceUtils.deviceWidth(mContext) + "->" + mImageSize
                 + "xx"
                 + mContext.getResources().getDimension(
-                        R.dimen.feed_item_gridview_margin_left) + "==" + count + "<---"
+                        R.dimen.feed_item_gridview_margin_left) + "==" + mColumns + "<---"
                 + myGridView.getWidths() + "," + myGridView.getHeights() + "---" + myGridView.getWidth()
                 + "," + myGridView.getHeight());
 
@@ -167,6 +193,35 @@
     }
 
     public void setNews(boolean news) {
+        if (mIsNews == news) {
+            return;
+        }
         mIsNews = news;
+
+        // The timeline margins only apply while mIsNews is false, so the side changes with the
+        // flag; every cell picks up the new size when the grid redraws.
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of each square cell, or 0 when there are no images.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Number of rows the images fill, or 0 when there are no images.
+     */
+    public int getRowCount() {
+        return mRows;
+    }
+
+    /**
+     * Number of cells in the widest row, at most MAX_COLUMNS, or 0 when there are no images.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 }
